Each enum the camera channel carries is spelled out in three separate spots of the codec: its own read case, an instanceof test on the write side, and a nested ternary that picks the tag. Adding a fourth enum, or moving one, means changing all three in step. Nothing catches a slip on one side, and the result is a value that silently decodes as the wrong type. The codec should keep one list that both directions use for enum tags. Every tag and every byte on the wire must stay exactly as it is today.

Today the codec handles its three enums, ImageFormat, SensorPosition and CaptureMode, through code that is copied per type. In readValueOfType, cases 131, 132 and 133 each call enumAt with that enum's values() array. In writeValue, one branch first checks the value against each of the three classes with instanceof. Then a nested ternary maps ImageFormat to 131, SensorPosition to 132 and everything else to 133. The class comment admits the cost: a change to one side needs the same change on the other. Nothing enforces that. If a fourth enum joined the instanceof test but not the ternary, it would be written under 133 and read back as a CaptureMode.

I want one ordered table of enum classes, plus a base tag of 131. A class's position in the table fixes its tag, so ImageFormat at position 0 gets 131, SensorPosition gets 132 and CaptureMode gets 133. Those are exactly today's numbers, so nothing on the wire changes. Both directions go through two small lookups. One maps a tag to a class and returns null for a tag outside the table. The other maps a class to its tag and returns -1 for a class the codec does not carry. Adding an enum then means appending one entry. The comment on the table warns that inserting or reordering would shift the tags the other side expects, and the same holds for the constants inside each enum.

One option is to keep the switch cases and only replace the ternary with a lookup. That still leaves the read side listing types by hand, so the duplication this task is about survives. Another option is a map from class to tag. For three entries, an array indexed by tag minus the base is simpler. It gives the reverse lookup for free, and it reads as the same ordering the header comment already lists.

On the read side, the three enum cases go away and the default branch does the work. It masks the type as the switch already does, asks for the enum class under that tag, and if there is one, calls enumAt with getEnumConstants(). For an enum class that returns the constants in declaration order, the same array values() gives. So an ordinal written today still resolves to the same constant. Only when the lookup returns null does the branch fall through to super.readValueOfType, as before. A tag like 134 gives an index of 3, which is past the table, so it still reaches the standard codec, which is today's behaviour too. The comment on case 129 about the position being decoded through tag 132 stays true.

On the write side, the branch tests whether the value is an Enum whose class the table knows. If so, it writes the looked-up tag and then the ordinal. I look up getDeclaringClass() rather than getClass(). A constant with its own body has an anonymous subclass as its runtime class, and getClass() would miss the table. The old instanceof tests accepted such constants, and the new code has to as well. An enum that is not in the table fails the condition and reaches super.writeValue, just as it does today, because none of the old instanceof tests matched it either.

Take a PigeonSensor whose position is SensorPosition.FRONT. Today the writer emits 129, then a one-element list, and inside it the enum goes out as 132 followed by ordinal 1. With the table, the declaring class SensorPosition sits at index 1, so the tag is 131 + 1 = 132 and the ordinal is still 1. Reading back, the signed byte -124 masks to 132. That falls past cases 128 to 130 into default, where 132 - 131 = 1 selects SensorPosition, and enumAt picks constant 1. The enumAt comment says index 1 of SensorPosition is FRONT, so the result matches what case 132 produces today.

The edge cases of enumAt itself stay as they are. A null index still gives null, and an index past the last constant still throws, because I pass it an array with the same length and order as before. The generic signature works with the captured array type that getEnumConstants returns, and the method returns Object anyway. The public surface does not change. The constructor, the class name and the two overridden methods keep their signatures, so the plugin, the factory and the holder that create or fetch this codec see no difference.

Two comments need updating. The class comment should say that enum tags come from the one table. The write-side comment should say "constants array" instead of values() and explain the getDeclaringClass choice. The header comment listing 131 to 133 stays accurate, since the numbers are the same.

A test should round-trip one constant of each of the three enums and check both the tag byte written and the constant read back. It should also cover one unknown tag above 133 still reaching the standard codec, and a null enum index still decoding to null. Comparing the encoded bytes for a PigeonSensor before and after would pin down that the wire format did not move.

@@ -14,9 +14,19 @@
 
 /**
  * Decoding and encoding are symmetric: each tag written in writeValue is read back by the matching
- * case in readValueOfType, so a change to one side needs the same change on the other.
+ * case in readValueOfType, so a change to one side needs the same change on the other. The enum tags
+ * are the exception: both sides take them from ENUM_TYPES, so an enum is added in that one place.
  */
 public class ChannelModule extends StandardMessageCodec {
+    /** The first tag used for enums; the enum at position i of ENUM_TYPES travels under this tag plus i. */
+    private static final int ENUM_TAG_BASE = 131;
+
+    /**
+     * The enums this codec carries, in tag order. Appending keeps every existing tag; inserting or
+     * reordering would shift the tags the other side of the channel expects.
+     */
+    private static final Class<?>[] ENUM_TYPES = {ImageFormat.class, SensorPosition.class, CaptureMode.class};
+
     public ChannelModule() {
     }
 
@@ -35,13 +45,12 @@
                 return new PigeonSensor((SensorPosition) ((List<Object>) readValue(buffer)).get(0));
             case 130:
                 return B1.j_2.fromList((List<Object>) readValue(buffer));
-            case 131:
-                return enumAt(ImageFormat.values(), readValue(buffer));
-            case 132:
-                return enumAt(SensorPosition.values(), readValue(buffer));
-            case 133:
-                return enumAt(CaptureMode.values(), readValue(buffer));
             default:
+                Class<?> enumType = enumTypeForTag(type & 0xff);
+                if (enumType != null) {
+                    // Tags 131 to 133 land here; getEnumConstants gives the same array as values().
+                    return enumAt(enumType.getEnumConstants(), readValue(buffer));
+                }
                 return super.readValueOfType(type, buffer);
         }
     }
@@ -54,6 +63,22 @@
         return index == null ? null : values[((Number) index).intValue()];
     }
 
+    /** Returns the tag for the given enum type, or -1 when the codec does not carry that enum. */
+    private static int enumTagFor(Class<?> enumType) {
+        for (int i = 0; i < ENUM_TYPES.length; i++) {
+            if (ENUM_TYPES[i] == enumType) {
+                return ENUM_TAG_BASE + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the enum type carried under the given unsigned tag, or null when it is not an enum tag. */
+    private static Class<?> enumTypeForTag(int tag) {
+        int i = tag - ENUM_TAG_BASE;
+        return i >= 0 && i < ENUM_TYPES.length ? ENUM_TYPES[i] : null;
+    }
+
     @Override
     protected void writeValue(ByteArrayOutputStream stream, Object value) {
         if (value instanceof PigeonSensor) {
@@ -64,10 +89,11 @@
         } else if (value instanceof B1.j_2) {
             stream.write(130);
             writeValue(stream, ((B1.j_2) value).toList());
-        } else if (value instanceof ImageFormat || value instanceof SensorPosition || value instanceof CaptureMode) {
+        } else if (value instanceof Enum<?> && enumTagFor(((Enum<?>) value).getDeclaringClass()) >= 0) {
             // Only the ordinal is written. The round trip relies on the reader indexing the same
-            // values() array, so reordering constants changes what each number means.
-            stream.write(value instanceof ImageFormat ? 131 : value instanceof SensorPosition ? 132 : 133);
+            // constants array, so reordering constants changes what each number means. The declaring
+            // class, not getClass(), is looked up so that constants with their own bodies still match.
+            stream.write(enumTagFor(((Enum<?>) value).getDeclaringClass()));
             writeValue(stream, ((Enum<?>) value).ordinal());
         } else {
             // All other values, including plain lists and maps, use the standard codec's own tags.
